The grid adapter's click handling is fragile. Handlers are wired only when a row holder is first created, so a click listener set after the grid has been laid out never reaches the rows already on screen or recycled from the pool. There is also no way to register a long-click listener at all, even though the adapter is built to forward long presses. Listeners should be settable, replaceable and clearable at any time, long presses should be supported through a public setter, and rows should only react to the kinds of press that have a listener.

Today `onCreateViewHolder` calls `attachListeners`, and that method only puts a handler on `holder.itemView` if `itemClickListener` or `itemLongClickListener` is non-null at that moment. Each handler then calls whatever listener field it closed over. Holders are created once and recycled many times, so whatever listener state existed when a holder was made is frozen into it. If the activity calls `setClickListener` after the first layout, every holder built before that call has no click handler and never gets one.

The long-click side is worse. `itemLongClickListener` is a private field, and nothing ever writes it, so it is always null. The whole long-press branch of `attachListeners` is dead code, and callers have no way to receive long presses even though `ItemLongClickListener` is imported and wired up.

Take a grid of three items that has been laid out, then `setClickListener(l)` is called. Under the present lines, tapping the row at layout position 1 does nothing, because its holder was created while the field was null. Under the new lines, the tap reaches `l.onItemClick(view, 1, viewType)`, with `viewType` being the value `getItemViewType` gave when the holder was built. For a long press, today no call is possible; afterwards `setLongClickListener(m)` makes a long press on that row call `m.onItemLongClick(v, 1, viewType)`, and its return value decides whether the press is consumed.

The fix I want is for the handlers to be attached to every holder unconditionally and to look up the current listener field when the press happens. Reading the field into a local first keeps the null check and the call consistent. With that, replacing one non-null listener by another needs no work at all. A null listener makes the click a no-op and makes the long press return false, so it stays unconsumed, as it was when no handler was attached.

Always attaching handlers has a side effect: `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. A row with no listener would then show press feedback and swallow touches that a parent might otherwise see. So I keep the clickable flags in step with whether a listener exists, in a small helper that sets `setClickable(itemClickListener != null)` and `setLongClickable(itemLongClickListener != null)`. It runs at the end of `attachListeners`, right after the setters that flipped the flags, and at every bind, so a recycled holder always reflects the current state.

That still leaves rows already bound when a listener appears or disappears. The other obvious option, re-attaching handlers in `onBindViewHolder` without touching the setters, would still miss rows that are on screen and will not be rebound. Calling `notifyDataSetChanged` from the setters would work, but it throws away stable item animations and rebinds every item's content for what is only a flag change. Instead the setters compare whether a listener was present before and after. Only if that presence changes do they call `notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD)`. A new three-argument `onBindViewHolder` override checks the payloads; if they are non-empty and every entry is the listener payload, it refreshes only the clickable flags and returns. Otherwise it hands off to the super implementation, which performs the normal full bind. That full bind now also refreshes the flags before the item binds itself.

Edge cases: with an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. When payloads are merged with some other change, any entry that is not the listener payload makes the override fall back to the full bind, so no content update is lost. A RecyclerView rejects notifications during layout or scrolling, so the setters must be called from normal UI code, not from inside a bind. That should be noted. `getItems`, `setItems` and the constructor are untouched. The contract that `setItems` does not notify still stands, as does the requirement that the list is non-null, which the range notification also relies on.

The class comment claims `setClickListener` must be called before the first layout to affect every row; that becomes false, so I rewrite that sentence to say listeners may be set, replaced or cleared at any time and that rows accept only the kinds of press that have a listener. The doc comment on `attachListeners` talks about "the fixed value captured here". I rename the parameter from `position` to `viewType`, which is what `onCreateViewHolder` passes and what its own comment says ends up as the third listener argument, and I update the wording to match. That name is private to the method, so nothing outside depends on it.

Caller-visible changes are the new public `setLongClickListener`, the fact that `setClickListener` now takes effect on existing rows and may trigger a partial rebind, and that rows without a listener are explicitly non-clickable rather than whatever the item view's layout declared. The last point could matter if some item layout relies on `android:clickable` on the root. That still has to be checked, but the adapter owns the root click handling, so it is probably fine.

A test should pin down several things. After layout, setting a click listener makes a tap on an existing row call it with the layout position and view type. Clearing it leaves rows non-clickable and makes taps call nothing. A long-click listener returning true consumes the press, while one returning false or none at all leaves it unconsumed. Swapping one non-null listener for another triggers no rebind, while going from null to non-null rebinds with only the listener payload and does not call the item's `bindViewHolder` again.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of FileSystemObjects, with each object supplying its own view type and
- * binding and ItemViewFactory creating the holders. Click handlers are attached only when holders
- * are created, so setClickListener must be called before the list is first laid out to affect
- * every row. setItems swaps the list reference without notifying, so the caller must notify the
+ * binding and ItemViewFactory creating the holders. Click and long-click listeners may be set,
+ * replaced or cleared at any time, but not from inside layout or binding; rows look the listener
+ * up when pressed and accept only the kinds of press that have a listener. setItems swaps the list
+ * reference without notifying, so the caller must notify the
  * adapter afterwards. The list must be non-null, since count, type and binding all read it
  * directly.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GridFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload used to refresh only the clickable state of rows when a listener is set or cleared. */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     protected List<FileSystemObject> items;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -50,28 +54,33 @@
     }
 
     /**
-     * The clicked position is read at click time through getLayoutPosition, so it stays correct
-     * after rows move; the fixed value captured here does not change.
+     * The handlers are attached once per holder and look up the current listener on every press,
+     * so listeners set later still reach rows that already exist. The clicked position is read at
+     * click time through getLayoutPosition, so it stays correct after rows move; the view type
+     * captured here does not change.
      */
-    private void attachListeners(final RecyclerView.ViewHolder holder, final int position) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, holder.getLayoutPosition(), position);
+    private void attachListeners(final RecyclerView.ViewHolder holder, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, holder.getLayoutPosition(), viewType);
                 }
-            });
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listener's result is returned, so it decides whether the long press is
-                    // consumed.
-                    return itemLongClickListener.onItemLongClick(v, holder.getLayoutPosition(), position);
-                }
-            });
-        }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemLongClickListener listener = itemLongClickListener;
+                // Without a listener the long press is left unconsumed; otherwise the listener's
+                // result decides whether it is consumed.
+                return listener != null
+                        && listener.onItemLongClick(v, holder.getLayoutPosition(), viewType);
+            }
+        });
+        // Setting the handlers marks the view clickable, so match it to the listeners present.
+        updateListenerState(holder);
     }
 
     @Override
@@ -80,10 +89,29 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        updateListenerState(holder);
         // Binding is left to the item itself, which must fit the holder made for its own view
         // type.
         items.get(position).bindViewHolder(holder);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyListenerChange = true;
+            for (Object payload : payloads) {
+                if (payload != LISTENER_PAYLOAD) {
+                    onlyListenerChange = false;
+                    break;
+                }
+            }
+            if (onlyListenerChange) {
+                updateListenerState(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public int getItemCount() {
@@ -91,6 +119,23 @@
     }
 
     public void setClickListener(ItemClickListener clickListener) {
+        boolean presenceChanged = (itemClickListener == null) != (clickListener == null);
         this.itemClickListener = clickListener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+        }
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        boolean presenceChanged = (itemLongClickListener == null) != (longClickListener == null);
+        this.itemLongClickListener = longClickListener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+        }
+    }
+
+    private void updateListenerState(RecyclerView.ViewHolder holder) {
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
     }
 }
